The cancel test only covers one moment: cancelling after the server's answer is already queued on the main looper. It never covers cancelling while the request is still waiting on the server. In that case the client sees a transport failure rather than a result, and that failure could reach onNetErr or onLoadFinished. The local server answers every request at once, so this case cannot be set up today. The test server should be able to hold a reply until the test releases it. A test should then check that a call cancelled in flight reports nothing after "start", and that the server still serves normally afterwards.

Today the handler registered in setUp answers each request as soon as it arrives. The only variation is the last path segment: "200" gives the success body, "500" gives a bare 500, and anything else gives an HTTP 200 carrying that code. The cancel branch of run() waits until the main looper is no longer idle, which means the answer's callbacks have been posted. Then it calls unit.cancelRequest() and idles the looper. So run("200", true) checks one specific thing: a result that has already been delivered to the main thread is dropped, and the log is just ["start"].

What it cannot check is a cancel that arrives while the HTTP exchange is still open. Retrofit probably handles that case differently. Cancelling a call in flight probably makes the underlying request fail with an IOException, and that failure comes back through the same failure path as a refused connection. In faultsReachNetErrAndSysErr, a refused connection logs "net" followed by "finished". A cancelled call that takes the same route would log "start", "net", "finished". The user has walked away from that call, so it should not report anything. Because the server replies immediately, this window is practically never hit, so the harness needs a way to keep it open.

I want the harness to hold a reply on demand. I'll add two volatile CountDownLatch fields, arrived and release. When release is non-null, the handler counts down arrived and then waits on release before writing anything. Both fields are null by default, so every existing run() call goes through the handler unchanged: same path parsing, same bodies, same statuses. They need to be volatile because the handler runs on the HttpServer's dispatcher thread, while the test thread assigns them.

I considered encoding the hold in the path segment, for example a "slow" prefix. That would break the simple rule that the last segment is the answer. The handler would have to strip the prefix and the header comment would have to explain it. Latches keep the answer and the timing as separate concerns. They also give the test a real signal that the request has reached the server, which a sleep would not. That signal matters: if the cancel could land before the request is sent, the test would be measuring something else.

The new helper, runCancelledInFlight(answer), mirrors run(). It creates a fresh Rec and stores it in current so EventBus events still land in the right log. It creates both latches before starting the call. It asserts with assertTrue that arrived fires within ten seconds, using the same deadline run() uses. Then it cancels. The release happens in a finally block, so the handler is never left blocked if the assertion throws. The handler's own await also has a ten-second timeout, and tearDown counts down release if one exists, so the dispatcher thread can never hang into server.stop(0).

After the cancel there is no event that marks the end. The listener should never see onLoadFinished, so I can't poll current.finished the way run() does. Instead the helper idles the main looper in 20 ms steps for one second. Any late failure or result posted by the cancelled call will then have run and been recorded. That is slower than an event-driven wait, but it is the only honest bound when the expected outcome is silence. One second is far longer than a local failure takes to be posted.

When the server is released, the client has usually already closed the socket, so the handler's write probably throws an IOException. HttpServer catches exceptions from handlers and closes the exchange. I don't need to handle that in the handler, and I'd rather not hide it. The latches are not reset after the call. Once counted down, release lets later held requests pass straight through, and a further countDown on arrived does nothing. Leaving them in place avoids a race where the handler reads one field after the test has cleared the other.

The new test makes two checks. runCancelledInFlight("200") must give exactly ["start"]. I deliberately use the "200" answer, because it is the one that would produce "suc" if the cancel were ignored, so both a leaked result and a leaked "net" show up as mismatches. Then run("200", false) on the same server must still give ["start", "suc", "finished"]. That shows the held and released exchange left the dispatcher free and that HttpManager still works after a cancelled call. The existing nothingAfterCancel test stays as it is, so the queued-result case keeps its own check.

To compare the two paths: run("200", true) gives ["start"] both now and afterwards, because nothing in run() changes. For the in-flight case there is no way to reach it today. With the helper, if BeanNetUnit lets the cancellation failure through, the log becomes ["start", "net", "finished"] and the assertion fails. If the failure is dropped as the queued result is, the log is ["start"].

The Rec thread check still applies. If a late callback ran off the main thread it would appear as "net !main", and that would also be a mismatch rather than being silently accepted.

Besides the fields, the handler and the helper, a few other things need updating. The file's header comment describes how replies are chosen and how cancellation works, so it needs a sentence about held replies. tearDown needs the release guard. The imports need CountDownLatch, TimeUnit and the static assertTrue. Nothing outside this test class changes, and every existing test keeps its assertions exactly.

@@ -6,11 +6,14 @@
  * BASE_CONFIG_PATH preference at the server and registers the test on EventBus, so events posted
  * while a call is handled land in the same Rec log as the listener callbacks. run() starts one
  * call and polls the main looper until onLoadFinished. It can also cancel the call once the answer
- * is queued, and each test compares the resulting log.
+ * is queued, and each test compares the resulting log. runCancelledInFlight() instead makes the
+ * server hold its reply until the call has been cancelled, so the cancel lands while the request is
+ * still open.
  */
 package com.ixrizo.community.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
@@ -103,6 +108,10 @@
 
     private HttpServer server;
     private Rec current;
+    /** Counted down by the handler when a held request reaches it; null unless a call is held. */
+    private volatile CountDownLatch arrived;
+    /** The handler waits on this before answering; null lets every answer go out at once. */
+    private volatile CountDownLatch release;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +121,18 @@
         server.createContext("/", exchange -> {
             // Only the last segment is kept, so a path ending in /v1/test/999 yields "999".
             String answer = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            CountDownLatch seen = arrived;
+            CountDownLatch hold = release;
+            if (hold != null) {
+                // A held call signals its arrival, then waits so the client can cancel it while
+                // the request is still in flight.
+                seen.countDown();
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (answer.equals("500")) {
                 // A length of -1 tells HttpServer there is no body, giving a bare 500 status.
                 exchange.sendResponseHeaders(500, -1);
@@ -143,6 +164,11 @@
     @After
     public void tearDown() {
         EventBusUtil.unregister(this);
+        // A reply still held would keep the server's dispatcher busy; let it go before stopping.
+        CountDownLatch hold = release;
+        if (hold != null) {
+            hold.countDown();
+        }
         server.stop(0);
     }
 
@@ -186,6 +212,35 @@
         return current;
     }
 
+    /**
+     * Starts a call whose reply the server holds back, cancels it once the request has arrived,
+     * then releases the reply and idles the main looper for a while, so that any callback the
+     * cancelled call still produces lands in the log.
+     */
+    private Rec runCancelledInFlight(String answer) throws InterruptedException {
+        current = new Rec();
+        arrived = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        BeanNetUnit unit = new BeanNetUnit<>()
+                .setCall(HttpManager.getInstance().req(TestService.class).ask(answer))
+                .request(current);
+        try {
+            // The request must have reached the server, so the cancel hits a call in flight.
+            assertTrue("request never reached the server", arrived.await(10, TimeUnit.SECONDS));
+            unit.cancelRequest();
+        } finally {
+            release.countDown();
+        }
+        // Nothing signals that a cancelled call is over, so the main looper is idled for a fixed
+        // second to give a late failure or result time to arrive.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return current;
+    }
+
     @Test
     public void serverCodesReachTheListener() throws Exception {
         Rec ok = run("200", false);
@@ -221,4 +276,13 @@
         // listener.
         assertEquals(Arrays.asList("start"), run("200", true).log);
     }
+
+    @Test
+    public void nothingAfterCancelInFlight() throws Exception {
+        // Cancelled before the server answers, the call reaches neither onSuc nor onNetErr: the
+        // failure the cancel causes is dropped like a queued result, and onLoadFinished never comes.
+        assertEquals(Arrays.asList("start"), runCancelledInFlight("200").log);
+        // A later call on the same server still completes, so the held reply left nothing behind.
+        assertEquals(Arrays.asList("start", "suc", "finished"), run("200", false).log);
+    }
 }
